The service tests check collecting only once: a member clicks the collect button, sees the success toast, and the server lists the service first among that member's collections. Nothing checks that clicking the selected button again takes the service back out, that collecting it again lists it only once, or that one account's collection stays separate from another's. A broken un-collect or a shared collection list would pass today. The tests should cover collecting and taking back on screen and on the server, for more than one viewer of the same service.

Today the only collecting check sits inside memberCollectsAndCallsTheProvider. A member publishes a machining service, a second member logs in and opens its detail screen, and the test clicks collect_button. It then waits until the button isSelected, checks the toast text "添加收藏成功！", and reads listCollectedServices(0, 15) through AppHost.netReq(). It compares the id of item 0 with the service's id. After that the test goes on to the call picker. So collecting is checked one way only, from a fresh state, for one viewer.

That leaves real holes in what the screen promises. The collect button is a toggle. Its selected state is the only thing the test waits on, and the selected state is what a user reads as "collected". If a second click turned the button off on screen but never told the server, no test would notice. The same goes for a second click that told the server but left the button selected. A collect that adds the service twice when it is clicked again after taking it back would also pass. The existing check reads only item 0, and a duplicate would still have the right id at item 0. Nothing shows either that collections are kept per account. The existing test has only one viewer, so a server that kept one shared list would also pass.

I want the suite to pin down three things. Clicking the selected button takes the service back, both on the button and in the server's list. Collecting again lists the service exactly once. A second viewer of the same service starts uncollected with an empty collection, and their own collecting and un-collecting leaves the first viewer's collection as it was.

The collecting steps would now repeat across three tests, so I give them a small helper, clickCollect(detail, collected). It settles the main looper first, clicks collect_button, and waits until isSelected equals the wanted state. The settle is there because of the @After comment: ButterKnife takes clicks again only once the main looper has run after the last one. A second click right after the first would otherwise be dropped, and the test would hang waiting for the button to turn off. Waiting on the button, not on a fixed settle, follows the existing pattern. The button turns to the new state when the request is done, so the server reads that follow do not run early. memberCollectsAndCallsTheProvider uses the helper too, in place of its own click and wait. Its toast check and its server check on item 0 stay exactly as they are. The only difference there is one extra settle before the click, on a screen that detail() has already let fill itself.

The second helper, collectedIds(), reads listCollectedServices(0, 15) the same blocking way the existing check does and collects the ids into a list. The tests then ask for the size, for isEmpty, and for contains(service.getId()). Those say exactly "only this one", "none" and "this one among them", without depending on order. I keep page size 15, as the existing call does. Each test's accounts collect at most one service, so one page is enough. I considered reusing myNewestService's style of reading item 0. But checking that something is absent, or present only once, needs the whole page, not its first element.

The first new test, collectingAgainTakesTheServiceBack, uses phones 13930020009 as publisher and 13930020010 as viewer. The header comment promises that every test uses phones no other test uses, and the existing tests go up to 13930020008. The viewer opens the service, and the button starts unselected. Then I run three steps. The first click gives collectedIds() of size 1 containing the id. The second click waits for the button to go unselected, and then collectedIds() must be empty. A third click must give size 1 again, containing the id. Concretely, if the service's id is, say, 41, the three reads must give [41], then [], then [41]. Under the present tests only the first of those reads exists, and only as "item 0 has id 41". The second read is the new un-collect check. The third, being exactly [41] and not [41, 41], is the no-duplicate check.

I do not assert a toast text for taking the service back. The only collecting toast the tests know is "添加收藏成功！", and I will not guess the wording of its counterpart. The button state together with the server's list is the stronger check anyway. They show the app and the server agree, which a toast alone cannot.

The second new test, eachViewerCollectsForThemselves, uses 13930020011 as publisher and 13930020012 and 13930020013 as two viewers. The first viewer collects, and the server lists the id for them. Then the second viewer logs in with enterprise(...). As memberCollectsAndCallsTheProvider notes, logging in again replaces the session, so AppHost.netReq() now speaks as the second viewer. The second viewer opens the same service. Their button must start unselected and their collectedIds() must be empty. If collections were shared, this is exactly where it would fail: the list would hold the id and the button might open selected. The second viewer then collects and takes the service back, ending with an empty list. Finally the first viewer logs in again, and their collection must still be exactly one entry with that id. So a take-back by one account must not reach another account's list.

Logging the first viewer in again goes through enterprise() once more. That rewrites the flag 3 and membership on the server before AppHost.login. Both values are the same as before, so the session is the same kind of member enterprise as at the start of the test. That keeps the helper usable as it is; I do not need a separate login path.

One edge case is the starting state of the button. detail() returns once the title view shows the service's title, which its comment describes as the screen having filled itself. I read isSelected only after that point, so an unselected button there means the screen really shows "not collected". It does not just mean the screen has not loaded yet. For the first viewer in the second test, I do not check the starting state again. That is already covered once in the first test, and checking it again would only repeat the same assertion.

The comments need to match the widened scope. The file header promises that an account's newest service is always the one its test published. It now also promises that an account's collected services are only the ones its own test collected. That follows from the same rule of unique phones, and the new exact-size checks depend on it. The class javadoc lists what the suite covers, and it should name taking a collection back and each viewer's collection being separate. The comment in memberCollectsAndCallsTheProvider about waiting on the button moves onto the helper call. It still says why the wait keeps the toast and server checks from running early.

The only new import is java.util.ArrayList, for building the id list. List is already imported.

No existing check is loosened. memberCollectsAndCallsTheProvider keeps its toast check and its item-0 server check word for word. The other tests are untouched, and the new tests only add assertions about behaviour the screen already exposes: the button's selected state and the server's collected list.

@@ -3,8 +3,9 @@
  * for the class. Each test logs in as an enterprise by editing the server's user record, publishes
  * through the real form, then reads the result back both from the screens and from the server
  * through AppHost.netReq(). Every test logs in with phones no other test uses, so an account's
- * newest service is always the one that test published. Activities are never navigated for real: a
- * click records the started intent, and the next screen is built from that intent.
+ * newest service is always the one that test published, and its collected services are only the
+ * ones that test collected. Activities are never navigated for real: a click records the started
+ * intent, and the next screen is built from that intent.
  */
 package norrotec.com.imachinetool.ui.service;
 
@@ -18,6 +19,7 @@
 import com.adhamenaya.androidmosaiclayout.views.ShowGridView;
 import com.norsalin.imachine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norrotec.com.imachinetool.AppHost;
@@ -42,8 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Publish and edit a service, find it in the filtered list, open it, collect it, call
- * its provider (members only).
+ * Publish and edit a service, find it in the filtered list, open it, collect it and take it
+ * back again (each viewer's collection apart), call its provider (members only).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobsTest {
@@ -123,6 +125,27 @@
         return detail;
     }
 
+    /**
+     * Clicks the collect button and returns once it shows the wanted state, that is, once the
+     * collecting or taking back is done. Settled first so ButterKnife takes the click even right
+     * after an earlier one.
+     */
+    private static void clickCollect(ServiceDetailsActivity detail, boolean collected) throws Exception {
+        AppHost.settle();
+        View button = detail.findViewById(R.id.collect_button);
+        button.performClick();
+        AppHost.waitUntil(() -> button.isSelected() == collected);
+    }
+
+    /** The ids on the logged-in account's first page of collected services, read from the server. */
+    private static List<Integer> collectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Service collected : AppHost.netReq().listCollectedServices(0, 15).toBlocking().first()) {
+            ids.add(collected.getId());
+        }
+        return ids;
+    }
+
     /** The texts of the shown rows, once the first row shows the wanted title. */
     private static List<String> rowsOnceFirstIs(ServicePageListActivity list, String title) throws Exception {
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.lib_swipe_refresh);
@@ -196,10 +219,9 @@
         enterprise("13930020004", true);
         ServiceDetailsActivity detail = detail(service);
 
-        detail.findViewById(R.id.collect_button).performClick();
-        // The collect button turns selected when collecting is done; waiting on it keeps the toast
-        // and server checks from running early.
-        AppHost.waitUntil(() -> detail.findViewById(R.id.collect_button).isSelected());
+        // The collect button turns selected when collecting is done; clickCollect waits on it,
+        // which keeps the toast and server checks from running early.
+        clickCollect(detail, true);
         assertEquals("添加收藏成功！", ShadowToast.getTextOfLatestToast());
         // Checked on the server as well: the viewer's first collected service is the one just
         // collected.
@@ -217,6 +239,57 @@
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13930029999", dial.getDataString());
+    }
+
+    @Test
+    public void collectingAgainTakesTheServiceBack() throws Exception {
+        enterprise("13930020009", true);
+        publishMachining("镗削服务");
+        Service service = myNewestService();
+        enterprise("13930020010", true);
+        ServiceDetailsActivity detail = detail(service);
+        // A service the viewer never collected opens with the collect button unselected.
+        assertFalse(detail.findViewById(R.id.collect_button).isSelected());
+
+        clickCollect(detail, true);
+        assertEquals(1, collectedIds().size());
+        assertTrue(collectedIds().contains(service.getId()));
+
+        // A second click on the selected button takes the service back out of the collection, on
+        // the screen and on the server.
+        clickCollect(detail, false);
+        assertTrue(collectedIds().isEmpty());
+
+        // Collecting it once more lists it again, and only once.
+        clickCollect(detail, true);
+        assertEquals(1, collectedIds().size());
+        assertTrue(collectedIds().contains(service.getId()));
+    }
+
+    @Test
+    public void eachViewerCollectsForThemselves() throws Exception {
+        enterprise("13930020011", true);
+        publishMachining("钻孔服务");
+        Service service = myNewestService();
+
+        enterprise("13930020012", true);
+        clickCollect(detail(service), true);
+        assertTrue(collectedIds().contains(service.getId()));
+
+        // A second viewer opens the same service uncollected and starts with an empty collection.
+        enterprise("13930020013", true);
+        ServiceDetailsActivity detail = detail(service);
+        assertFalse(detail.findViewById(R.id.collect_button).isSelected());
+        assertTrue(collectedIds().isEmpty());
+
+        // Collecting and taking it back as the second viewer leaves the first viewer's collection
+        // as it was.
+        clickCollect(detail, true);
+        clickCollect(detail, false);
+        assertTrue(collectedIds().isEmpty());
+        enterprise("13930020012", true);
+        assertEquals(1, collectedIds().size());
+        assertTrue(collectedIds().contains(service.getId()));
     }
 
     @Test
